When unbinding a GPS device from a bike fails, the screen only shows a toast. The server's rejection code, the raw reply and the exception behind a failed request are lost. That makes unbind failures impossible to diagnose afterwards. Failures should leave a log trace that identifies the device and vehicle involved.

`unbindGps` posts `gpsNum` and `vehicleId` as form fields and reads the reply as a string. A reply with `code == 0` toasts success, posts "unBindGps" and finishes. Any other code only toasts the server's "msg". The error consumer dismisses `loadingDialog` and toasts the fixed text "设备解绑失败", then drops the `throwable`. Neither failure path records anything: not the code, not the reply body, not the exception, not which device and vehicle were involved. The JSON parsing happens inside the success consumer, so a malformed reply or a missing "code" field probably lands in the error consumer too. There it becomes indistinguishable from a network failure.

I want logging on exactly those two failure paths and nothing else. The user-visible flow stays as it is, so dismissal order, toasts, EventBus post and `finish()` are untouched. I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so no new library is needed. For a rejection I log at warning level with the parsed `code`, the raw `response`, `gpsNum` and `vehicleId`. I deliberately log the raw string rather than calling `object.getString("msg")` a second time, so the logging itself can never throw. For the error consumer I log at error level and pass `throwable` as the last argument, so the stack trace is kept.

Edge cases: `vehicleId` is built as `carBean.getId() + ""`, so it may probably read "null" if the id is absent. The log shows that as-is, which is useful in itself. `gpsNum` reaches this method only from a bike whose GPS row was visible, but logging it unguarded is safe either way because string concatenation tolerates null. I also need to mend the error-consumer comment so it mentions the logging. A test should check that a non-zero reply and a thrown error each produce exactly one log entry and the same toast as before.

Example: a reply of {"code":1,"msg":"设备不存在"} today toasts "设备不存在" and leaves no trace. Afterwards it toasts the same and writes a warning containing code=1 and that full reply. A request timeout today toasts "设备解绑失败" only. Afterwards it toasts the same and writes an error entry with the gpsNum, the vehicleId and the timeout's stack trace.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +88,8 @@
     public String vehicleId, gpsNum;
     public LoadingDialog loadingDialog;
 
+    private static final String TAG = "MyEBikeDetailActivity";
+
     @Override
     public int B() {
         // The binding uses required lookups, so every bound id must be present in this layout.
@@ -282,12 +285,19 @@
                         EventBus.getDefault().post("unBindGps");
                         finish();
                     } else {
+                        // The raw reply is logged rather than re-reading "msg", so logging cannot
+                        // throw on its own.
+                        Log.w(TAG, "unbindGps rejected: code=" + code + ", gpsNum=" + gpsNum
+                                + ", vehicleId=" + vehicleId + ", response=" + response);
                         ToastHelper.showShortToastText(object.getString("msg"));
                     }
                 }, throwable -> {
-                    // Any request error closes the loading dialog and shows a fixed failure
-                    // message without leaving the screen.
+                    // Any request error closes the loading dialog, is logged with the request
+                    // fields and its stack trace, and shows a fixed failure message without
+                    // leaving the screen.
                     loadingDialog.dismiss();
+                    Log.e(TAG, "unbindGps failed: gpsNum=" + gpsNum + ", vehicleId=" + vehicleId,
+                            throwable);
                     ToastHelper.showShortToastText("设备解绑失败");
                 });
     }
